If a channel is created with a missing RocketMQ config, a blank topic or blank endpoints, the producer still tries to start. The failure then shows up as a bare NullPointerException, or as a generic "has been built failed" error after five pointless build attempts. The producer should reject these settings immediately, with a message that names the missing value, so a misconfigured channel is easy to diagnose.

Today `createInstance` stores the topic, logs that it is about to create the producer and calls `createProducer` without checking its inputs. With a null `config`, the first thing that fails is `config.getEndpoints()` inside the builder chain. That is a NullPointerException with no hint about which channel caused it. A null or blank topic passes straight into `setTopics(topic)` inside the retry loop. The client probably rejects it there. The loop catches every `Throwable`, tries again right away up to the fifth attempt and then throws a DowngradeException reading "RocketMQ Producer[null] has been built failed" for a null topic, or "RocketMQ Producer[] has been built failed" for an empty one. A blank endpoint string goes to `setEndpoints`, and then either throws outside the loop or makes every build attempt fail in the same way. None of these cases can get better by retrying, yet they cost up to five attempts and end in a message that suggests a broker problem.

I want to check these values at the top of `createInstance`, before the log line and before any client object is built. A configuration mistake is not a downgrade situation, so I throw IllegalArgumentException rather than DowngradeException. Callers that treat DowngradeException as "fall back and keep going" should not quietly mask a channel that can never work. I could teach the retry loop to stop on certain exception types instead, but I don't know exactly what the RocketMQ builder throws for each bad value. Checking our own inputs is more predictable and gives messages that name the topic.

The checks are these: `config` must not be null, `topic` must not be null or whitespace only, and `config.getEndpoints()` must not be null or whitespace only. I leave the access key and secret key alone on purpose. The code always builds a StaticSessionCredentialsProvider, but some deployments may run with empty credentials, and rejecting those would break setups that work today. I also don't enforce RocketMQ's topic character rules, since the client and broker already own that rule. A small private static `isBlank` helper keeps the three checks readable, and nothing outside the class sees it.

The channel creation code passes `reservoirConfig.getRocketmq()` and `channel.calcTopic()`. For any real config and non-blank topic these checks pass, and creation behaves exactly as before, with the same logs, retries and DowngradeException. Only the invalid cases change their exception type and message. That change is the point of the task. Tests should cover four cases: a null config, topic values of null, "" and "   ", and blank endpoints each throw IllegalArgumentException before any producer is built. A valid config still reaches the builder.

For example, `createInstance(config, "")` today logs "准备创建Producer[]", fails five build attempts and throws DowngradeException "RocketMQ Producer[] has been built failed". With the new checks it throws IllegalArgumentException "RocketMQ topic must not be blank" right away. `createInstance(configWithEndpoints("  "), "orders")` will throw "RocketMQ endpoints of Producer[orders] must not be blank".

@@ -39,6 +39,21 @@
 
     public static RmqChannelPipeIn createInstance(RmqConfig config, String topic)
     {
+        // Configuration mistakes can never succeed on retry, so they are rejected before any
+        // client object is built instead of surfacing as a downgrade.
+        if (config == null)
+        {
+            throw new IllegalArgumentException("RocketMQ config is required");
+        }
+        if (isBlank(topic))
+        {
+            throw new IllegalArgumentException("RocketMQ topic must not be blank");
+        }
+        if (isBlank(config.getEndpoints()))
+        {
+            throw new IllegalArgumentException(String.format("RocketMQ endpoints of Producer[%s] must not be blank", topic));
+        }
+
         RmqChannelPipeIn rmqChannelPipeIn = new RmqChannelPipeIn();
         rmqChannelPipeIn.topic = topic;
 
@@ -86,6 +101,11 @@
         }
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void send(BizRequest request) throws DowngradeException
     {
